The blacklist screen repeats the same loading-indicator code in several places. The header and footer of the pull-to-refresh list are blanked with eight near-identical calls, four per proxy. The footer view is looked up and toggled by two almost identical methods. The load dialog is opened with the same 0.5f argument in two spots. Any change to how loading looks, such as a different dim level or a new label, has to be copied by hand and is easy to miss. The loading code should live in one place per concern, and the screen should behave exactly as it does now.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH`. It then calls `getLoadingLayoutProxy(true, false)` four times and `getLoadingLayoutProxy(false, true)` four times. Each proxy gets the same four calls: `setLoadingDrawable(null)`, `setPullLabel("")`, `setRefreshingLabel("")` and `setReleaseLabel("")`. The two blocks differ only in the boolean pair. If someone later wants a real label on the footer but not the header, they have to find the right four lines among eight that look nearly the same.

The footer view has the same problem on a smaller scale. `showFootLoading` and `hideFootLoading` each call `findView(R.id.footer_view)` and set a visibility. They differ only in `View.VISIBLE` versus `View.GONE`. The load dialog is opened with `ShowLoadWindowUtil.showLoadDialog(0.5f, CTX)` in `onCreate` and again in `onPullDownToRefresh`. `hideLoading` already gathers the dismiss side in one method, so showing and hiding are not symmetric.

I want one helper for each of these three concerns. The first is a private method that takes an `ILoadingLayout` and blanks its drawable and its three labels. `initView` calls it twice, once with the header proxy and once with the footer proxy. The second is a private `setFootLoadingVisibility(int)` that does the lookup and sets the visibility. `showFootLoading` and `hideFootLoading` become one-line wrappers around it. The third is a private `showLoading()` that opens the dialog with the 0.5f value. It sits next to `hideLoading` so the pair reads together.

`ILoadingLayout` is the return type of `getLoadingLayoutProxy` in the pull-to-refresh library this file already uses. The helper therefore needs only one new import from that same package, and no other dependency. I considered folding the whole blanking into a loop over the two boolean pairs. That hides which proxy is the header and which is the footer, and the existing comment spells out exactly that distinction. Two named calls keep it readable. I also considered removing `showFootLoading` and `hideFootLoading` in favour of the new setter. They are public, so other code may call them. They stay, with their names and behaviour unchanged, and simply delegate.

One behavioural point needs checking. Today each of the eight calls fetches a fresh proxy. With the helper, each proxy is fetched once and receives four calls. As far as I know this library builds its proxy as a thin forwarder over the real header or footer layouts, so calling four setters on one instance has the same effect as calling each on its own instance. For the header, the result stays drawable null and pull, refreshing and release labels all "". The same holds for the footer. No text or drawable changes.

For the footer, `showFootLoading()` today runs `findView(R.id.footer_view).setVisibility(View.VISIBLE)`. After the change it runs `setFootLoadingVisibility(View.VISIBLE)`, which performs exactly that lookup and that call. `hideFootLoading()` passes `View.GONE` the same way. The lookup still happens on every call, as the existing comment says. I move that comment onto the helper, because that is now where the lookup lives.

For the dialog, `onCreate` still calls it only inside `isNetworkConnected()` and before `startServiceThread(pageIndex, pageSize)`. `onPullDownToRefresh` still calls it after `mList.clear()` and `mAdapter.notifyDataSetChanged()`, inside its own connectivity branch. The order of those steps does not move, and the argument stays 0.5f and `CTX`.

The ordering in `initView` matters slightly. The blanking must still happen after `setMode(PullToRefreshBase.Mode.BOTH)`, because the footer layout only exists once pull-up is enabled. The two helper calls sit directly after `setMode`, where the eight calls are now. I also keep the comment that explains (true, false) as the header and (false, true) as the footer, reworded to fit the two calls.

Nothing here touches the request parameters, `jsonParse`, the handler's message codes or the paging rules. Server-facing keys like "pageindex" and "pagesize" are untouched, and so are the `mIsHaveData` and `isNetException` checks that decide whether a pull-up advances the page.

A test has three jobs. After `initView`, it should check that both header and footer loading layouts report empty pull, refreshing and release labels and no drawable. It should check that `showFootLoading` leaves `footer_view` at `View.VISIBLE` and `hideFootLoading` leaves it at `View.GONE`. It should also check that a pull-down with a connection still clears the list and opens the load dialog before the request thread starts, which confirms that only the structure changes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnero.etc.AccountHelper;
@@ -101,7 +102,7 @@
 		// the user is sent to LoginActivity.
 		getUserInfo();
 		if (isNetworkConnected()) {
-			ShowLoadWindowUtil.showLoadDialog(0.5f, CTX);
+			showLoading();
 			startServiceThread(pageIndex, pageSize);
 		} else {
 			ToastHelper.showToast(CTX, "无网络访问", Toast.LENGTH_SHORT);
@@ -110,26 +111,11 @@
 
 	private void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findView(R.id.lv_blacklist);
-		// BOTH enables pull-down and pull-up. The proxies with (true, false) are the header and
-		// those with (false, true) the footer, and each gets its labels and drawable blanked.
+		// BOTH enables pull-down and pull-up. The proxy with (true, false) is the header and
+		// the one with (false, true) the footer, and each gets its labels and drawable blanked.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.getLoadingLayoutProxy(true, false)
-				.setLoadingDrawable(null);
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
-				"");
-		pullToRefreshListView.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel("");
-		pullToRefreshListView.getLoadingLayoutProxy(true, false)
-				.setReleaseLabel("");
-
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setLoadingDrawable(null);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("");
+		clearLoadingLayout(pullToRefreshListView.getLoadingLayoutProxy(true, false));
+		clearLoadingLayout(pullToRefreshListView.getLoadingLayoutProxy(false, true));
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -140,7 +126,7 @@
 							pageIndex = 1;
 							mList.clear();// 下拉刷新时，需要把集合数据清空，才能重新请求数据
 							mAdapter.notifyDataSetChanged();
-							ShowLoadWindowUtil.showLoadDialog(0.5f, CTX);
+							showLoading();
 						} else {
 							ToastHelper.showToast(CTX, "无网络访问",
 									Toast.LENGTH_SHORT);
@@ -264,6 +250,10 @@
 		}
 	}
 
+	private void showLoading() {
+		ShowLoadWindowUtil.showLoadDialog(0.5f, CTX);
+	}
+
 	private void hideLoading() {
 		hideFootLoading();
 		// Ends the header or footer animation started by the pull gesture.
@@ -273,13 +263,26 @@
 	}
 
 	public void showFootLoading() {
+		setFootLoadingVisibility(View.VISIBLE);
+	}
+
+	public void hideFootLoading() {
+		setFootLoadingVisibility(View.GONE);
+	}
+
+	private void setFootLoadingVisibility(int visibility) {
 		// footer_view is looked up by id in the activity layout each time it is shown or hidden.
 		View loadView = findView(R.id.footer_view);
-		loadView.setVisibility(View.VISIBLE);
-	}
-
-	public void hideFootLoading() {
-		View loadView = findView(R.id.footer_view);
-		loadView.setVisibility(View.GONE);
+		loadView.setVisibility(visibility);
+	}
+
+	/**
+	 * Blanks the drawable and the pull, refreshing and release labels of one loading layout.
+	 */
+	private void clearLoadingLayout(ILoadingLayout layout) {
+		layout.setLoadingDrawable(null);
+		layout.setPullLabel("");
+		layout.setRefreshingLabel("");
+		layout.setReleaseLabel("");
 	}
 }
